The agent detail header carries a display name, a face URL and an optional avatar label, but it cannot say what the screen should show when those are missing. Each caller has to decide on its own what to use as the title when the display name is blank, whether there is an image to load, and what to draw when no avatar label was given. Worse, a header built without an avatar label cannot be hashed at all, so it cannot safely sit in UI state. The header should answer these questions itself and accept a missing avatar label.

Today the class is a plain holder. The constructor checks userId, displayName and faceUrl for null but stores avatarLabel as given, and its doc comment admits that hashCode dereferences avatarLabel anyway. So a header built with a null avatarLabel passes construction and equals, since equals uses Intrinsics.areEqual, but throws as soon as hashCode runs. Some callers hash the header: AgentDetailUiState folds this.agent.hashCode() into its own hash. A header with no label therefore breaks the state object it belongs to. Beyond that crash, nothing in the class turns its raw fields into what a screen needs. AgentDetailEventHandler, for one, pulls displayName, displayNameText, faceUrl and avatarLabel out one by one, which means the fallback rules probably live at each call site or nowhere.

I want the header to own those rules, because they depend only on its own fields. I am adding three read-only accessors. The first resolves the title: displayName trimmed, or userId when displayName is blank. The second reports whether faceUrl actually names an image, meaning it is not blank after trimming. The third resolves the avatar label: avatarLabel trimmed when it holds text, and otherwise initials built from the resolved title. The initials are the upper-cased first code point of at most two whitespace-separated words. I use code points rather than chars so that a name starting with a surrogate pair does not get cut in half.

One alternative is to make avatarLabel required in the constructor, the same way as the other strings. That would turn the hashCode crash into an early failure, but it would break whatever builds headers with no label today, and it throws away the useful meaning of "no label given, derive one". Another alternative is to fill in the derived label at construction time. That would change what the public avatarLabel field holds, and callers read that field directly, so it would quietly change their results. The accessors leave every field exactly as stored and only add ways to read them.

Making avatarLabel truly optional means hashCode has to treat it the way it already treats displayNameText: null counts as 0. When the label is non-null, hashCode returns the same value as before, so no existing equal-hash pairing changes. equals already compares null-safely and stays as it is. toString passes the label straight to AnalyticsHelper.finishString, which probably appends "null" the same way sb.append does for displayNameText; that is worth confirming but needs no change here. I am also fixing the constructor doc comment, which would otherwise still warn that hashCode dereferences avatarLabel, and extending the class comment to describe the fallbacks.

Now the edge cases. If displayName is "  " and userId is "agent_7" with avatarLabel "", the title becomes "agent_7" and the label becomes "A". If displayName is "Ada Lovelace" with avatarLabel null, hashCode currently throws a NullPointerException. With the new lines it returns a value that counts the label as 0, and the resolved label is "AL". A three-word name such as "Grace Brewster Hopper" stops after two initials and gives "GB". If both displayName and userId are blank, splitting yields only empty words, which are skipped, so the resolved label is the empty string rather than an exception. A userId with leading spaces splits into a leading empty word, and that is skipped too. hasFaceImage is false for "" and for "   ", and true for any non-blank URL. It does not try to validate the URL.

Nothing outside the class has to change for this to compile. Every existing field keeps its name and contents, and the constructor signature is unchanged. Callers can move to the accessors when they choose.

A test should pin several things down. It should check that hashCode no longer throws for a null avatarLabel and is unchanged for a non-null one. It should check that two headers differing only by null versus non-null label stay unequal. It should cover the title fallback to userId for a blank displayName, trimming of a padded avatarLabel, two-initial truncation, a name whose first letter lies outside the Basic Multilingual Plane, and the empty result when every name field is blank.

@@ -1,8 +1,10 @@
 /*
  * Header data for an agent's detail screen: user id, display name as a plain string and as
  * optional UiText, avatar URL and avatar label. displayNameText is handled as nullable throughout:
- * equals compares it null-safely and hashCode counts null as 0. AgentDetailUiState builds an empty
- * instance, with null text, as its starting header.
+ * equals compares it null-safely and hashCode counts null as 0. avatarLabel is optional in the same
+ * way. AgentDetailUiState builds an empty instance, with null text, as its starting header.
+ * resolvedTitle, hasFaceImage and resolvedAvatarLabel give the values a screen draws when the
+ * display name, face URL or avatar label is blank or missing.
  */
 package agent.ui.state;
 
@@ -21,7 +23,7 @@
 
     /**
      * userId, displayName and faceUrl must be non-null; displayNameText and avatarLabel are stored
-     * as given, but hashCode dereferences avatarLabel.
+     * as given and may be null.
      */
     public AgentDetailHeaderUi(String userId, String displayName, UiText displayNameText, String faceUrl, String avatarLabel) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -50,7 +52,21 @@
         UiText text = this.displayNameText;
         // Example: with displayNameText null, the running hash from userId and displayName gets 0
         // added before the next multiply by 31.
-        return this.avatarLabel.hashCode() + ChatTextUtils.combineHashWithString((hash + (text == null ? 0 : text.hashCode())) * 31, 31, this.faceUrl);
+        String label = this.avatarLabel;
+        return (label == null ? 0 : label.hashCode()) + ChatTextUtils.combineHashWithString((hash + (text == null ? 0 : text.hashCode())) * 31, 31, this.faceUrl);
+    }
+
+    /**
+     * Text to title the screen with: displayName trimmed, or userId when displayName is blank.
+     */
+    public final String resolvedTitle() {
+        String name = this.displayName.trim();
+        return name.isEmpty() ? this.userId : name;
+    }
+
+    /** True when faceUrl names an image to load rather than being blank. */
+    public final boolean hasFaceImage() {
+        return !this.faceUrl.trim().isEmpty();
     }
 
     public final String toString() {
@@ -61,4 +77,25 @@
         sb.append(", avatarLabel=");
         return AnalyticsHelper.finishString(this.avatarLabel, ")", sb);
     }
+
+    /**
+     * Label to draw in place of an avatar image: avatarLabel trimmed when it holds text, otherwise
+     * the upper-cased first letters of at most two words of resolvedTitle().
+     */
+    public final String resolvedAvatarLabel() {
+        if (this.avatarLabel != null && !this.avatarLabel.trim().isEmpty()) {
+            return this.avatarLabel.trim();
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : resolvedTitle().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            if (initials.codePointCount(0, initials.length()) == 2) {
+                break;
+            }
+        }
+        return initials.toString();
+    }
 }
